The device service message table covers a missing impClass or abstractionClass property, an abstraction class that cannot be loaded or instantiated, and a failed call to createImp. It has nothing for two other ways the implementation side can fail. The impClass named in the Business Card may not load at all, or the loaded class may have no createImp method. Code that hits either case must now borrow a message that describes a different failure. The table should offer a distinct, readable message for each case, in the same style as the existing ones, with all current keys and texts left as they are.

The class is a ListResourceBundle whose contents array pairs five package-private key constants with English texts. Each key string is spelled exactly like its constant. The _en, _en_US and _fr bundles extend this class and refer to the same constants by simple name, so a key defined here is the shared identifier for all four bundles. The five messages cover the Business Card properties, the abstraction class being loaded or instantiated, and the call to createImp. For the implementation class, though, only the missing property and the failed call are covered. The step in between, where the class is loaded and its factory method is found, has no message. A loader that gets a ClassNotFoundException for impClass can report it today only with ABSTRACTIONCLASS_NOT_FOUND_MSG_KEY, which names the wrong class, or with IMPCLASS_CREATEIMP_METHOD_ERROR_MSG_KEY, which suggests the method ran and failed. A missing createImp method has the same problem.

The fix belongs in this table because the table owns the keys. I add two constants, IMPCLASS_NOT_FOUND_MSG_KEY and IMPCLASS_CREATEIMP_METHOD_NOT_FOUND_MSG_KEY, with their strings equal to their names as the existing javadoc requires. Each gets a row in contents: "Implementation class could not be loaded!" and "createImp method not found in the implementation class!". The wording follows the existing abstraction-class message and the createImp error message, so a reader can tell the three implementation-side failures apart at a glance.

I considered a formatted message that takes the class name as a parameter. The existing texts use a literal "xxx." prefix instead of a placeholder, though, and nothing in this table goes through MessageFormat. Bringing in parameters for only two entries would make the bundle inconsistent and would change how callers must use it. Plain fixed texts match what is already here.

I place each constant next to the key it relates to. IMPCLASS_NOT_FOUND_MSG_KEY goes right after BC_IMPCLASS_ENTRY_NOT_FOUND_MSG_KEY. IMPCLASS_CREATEIMP_METHOD_NOT_FOUND_MSG_KEY goes just before the javadoc that introduces IMPCLASS_CREATEIMP_METHOD_ERROR_MSG_KEY. That javadoc stays attached to the constant it describes, and its remarks about non-null entries and duplicate keys still hold. The two new contents rows go after the createImp error row. This needs a trailing comma on that row. Order in the array does not affect lookup, and the new keys are distinct, so the note about duplicates does not come into play.

The file's header comment says "five device service messages" and lists them. After this change the count is wrong, so I rewrite it to say seven and to name the two new cases. The sentence about subclasses declaring no keys of their own is still true and stays.

The subclasses are the main edge case. DeviceServiceRc_en and DeviceServiceRc_fr each override getContents with their own array, and those arrays probably do not list the new keys yet. That is not fatal. When the bundles are loaded through ResourceBundle.getBundle, the base DeviceServiceRc becomes the parent of a locale bundle, and a key missing from the child is answered from the parent. A French lookup of IMPCLASS_NOT_FOUND_MSG_KEY would return the English text instead of throwing MissingResourceException. I write that fallback into the header comment so a translator knows which rows are still to be added. A bundle created directly with new DeviceServiceRc_fr() has no parent and would still throw for the new keys. That usage is probably not how the bundles are obtained, but it should be checked.

For two concrete lookups: getString("IMPCLASS_NOT_FOUND_MSG_KEY") on the base bundle now throws MissingResourceException, and afterwards returns "Implementation class could not be loaded!". getString("ABSTRACTIONCLASS_NOT_FOUND_MSG_KEY") returns "Abstraction class could not be loaded!" both before and after, because the existing rows keep their keys and texts. The existing callers of getContents in the subclasses are unaffected, since they return their own arrays.

A test should check that the base bundle's getKeys yields exactly seven keys, each equal to its constant's name. It should check that the two new keys return the new texts and that the five old keys return their unchanged texts. Loading with getBundle and Locale.FRENCH should return the English fallback for each new key instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Base table of five device service messages. The messages report a missing impClass or
- * abstractionClass property in the Business Card, an abstraction class that could not be loaded or
- * instantiated, and a failed call to the createImp method. The keys are package-private static
- * final fields. The _en, _en_US and _fr classes in this package reuse them by simple name through
- * inheritance, so they declare no keys of their own.
+ * Base table of seven device service messages. The messages report a missing impClass or
+ * abstractionClass property in the Business Card, an implementation or abstraction class that could
+ * not be loaded, an abstraction class that could not be instantiated, an implementation class that
+ * has no createImp method, and a failed call to the createImp method. The keys are package-private
+ * static final fields. The _en, _en_US and _fr classes in this package reuse them by simple name
+ * through inheritance, so they declare no keys of their own. A key that a subclass table does not
+ * list is answered by this base table when the bundle is loaded through ResourceBundle.getBundle,
+ * so a locale without a translation for it falls back to the text here.
  */
 package com.ibm.jpos.services.i18n;
 
@@ -28,6 +31,11 @@
     static final String BC_IMPCLASS_ENTRY_NOT_FOUND_MSG_KEY =
             "BC_IMPCLASS_ENTRY_NOT_FOUND_MSG_KEY";
     /**
+     * The implementation class named by the impClass property could not be loaded.
+     */
+    static final String IMPCLASS_NOT_FOUND_MSG_KEY =
+            "IMPCLASS_NOT_FOUND_MSG_KEY";
+    /**
      * Changing any of these key strings changes it for all four bundles at once, because each
      * subclass refers to these same constants.
      */
@@ -42,6 +50,12 @@
     static final String ABSTRACTIONCLASS_INSTANTIATION_ERROR_MSG_KEY =
             "ABSTRACTIONCLASS_INSTANTIATION_ERROR_MSG_KEY";
     
+    /**
+     * The implementation class was loaded but declares no createImp method that can be called.
+     */
+    static final String IMPCLASS_CREATEIMP_METHOD_NOT_FOUND_MSG_KEY =
+            "IMPCLASS_CREATEIMP_METHOD_NOT_FOUND_MSG_KEY";
+
     /**
      * Keys and values must be non-null. A duplicate key in contents keeps only its later value.
      */
@@ -63,6 +77,10 @@
        {ABSTRACTIONCLASS_INSTANTIATION_ERROR_MSG_KEY,
         "Could not instantiate abstraction class!"},
         {IMPCLASS_CREATEIMP_METHOD_ERROR_MSG_KEY,
-        "Error calling createImp method in the implementation class!"}
+        "Error calling createImp method in the implementation class!"},
+       {IMPCLASS_NOT_FOUND_MSG_KEY,
+        "Implementation class could not be loaded!"},
+       {IMPCLASS_CREATEIMP_METHOD_NOT_FOUND_MSG_KEY,
+        "createImp method not found in the implementation class!"}
     };
 }
